WeekDayCircle can only be told whether the streak was reached through its XML attribute. Code that learns this at runtime has to pick and resolve a matching background and text color itself. Let callers switch a circle between reached and not reached in one call, keeping existing usage and appearance unchanged.

The choice between the active and inactive color pair sits inside the constructor, in a branch on the `streakReached` attribute. Once the view exists, only the individual color setters remain, so a caller that knows a plain yes or no has to repeat the choice twice, once for the background and once for the text. The first-time goal dialog does this today, with two conditionals over the public color constants. Nothing stops such a caller from pairing an active background with an inactive text color.

I want that decision to live in the view, as a public method taking the boolean, with the constructor going through it too. Adding the method while leaving the constructor's branch alone would keep two copies of the same pairing. I call it `applyStreakReached` because it stores no flag of its own: it resolves two colors and hands them to `setCurrentBackgroundColor` and `setCurrentTextColor`. A stored flag could disagree with the colors as soon as someone used those setters directly. They stay public, as do the constants, so the dialog keeps working and can move over separately.

With the attribute set to true, the constructor now resolves `ACTIVE_BACKGROUND_COLOR` and `ACTIVE_TEXT_COLOR`, and it still does so through the new method. With false or no attribute, both versions give `INACTIVE_BACKGROUND_COLOR` and `INACTIVE_TEXT_COLOR`. The difference comes afterwards: turning an inactive circle active takes two resolved colors and two calls today, and becomes `applyStreakReached(true)`. The constructor's final `else`, which throws, can go, since a boolean that is neither true nor false cannot occur.

The method relies on `binding`, so the constructor may only call it after that field is assigned, which is already the order for the setters. The comment on the default colors refers to the branch and has to point at the call instead. A test should inflate a circle without the attribute, apply true and then false, and check both color getters after each step against the resolved constants.

@@ -74,7 +74,7 @@
             this.binding = new WeekDayCircleBinding(this, weekDayCircleBackground, weekDayCircleText);
 
             // These defaults are overwritten right away by the setters, which run on the
-            // streakReached branch below.
+            // applyStreakReached call below.
             this.currentBackgroundColor = q1.a_2.b_2.a(context, INACTIVE_BACKGROUND_COLOR);
             this.currentTextColor = q1.a_2.b_2.a(context, INACTIVE_BACKGROUND_COLOR);
             this.weekDay = WeekDay.MONDAY;
@@ -84,15 +84,7 @@
             // streakReached and 0 for weekDayIndex.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds, 0, 0);
             boolean streakReached = typedArray.getBoolean(R.styleable.WeekDayCircle_streakReached, false);
-            if (streakReached) {
-                setCurrentBackgroundColor(q1.a_2.b_2.a(context, ACTIVE_BACKGROUND_COLOR));
-                setCurrentTextColor(q1.a_2.b_2.a(context, ACTIVE_TEXT_COLOR));
-            } else if (!streakReached) {
-                setCurrentBackgroundColor(q1.a_2.b_2.a(context, INACTIVE_BACKGROUND_COLOR));
-                setCurrentTextColor(q1.a_2.b_2.a(context, INACTIVE_TEXT_COLOR));
-            } else {
-                throw new Ua.e_2();
-            }
+            applyStreakReached(streakReached);
             // Searches by getIndex() rather than by ordinal; for example, weekDayIndex 3 selects
             // the first constant whose getIndex() returns 3. With no match, weekDay stays null,
             // setWeekDay is skipped, and the field keeps MONDAY while the label keeps its layout
@@ -155,6 +147,17 @@
     }
 
     /**
+     * Applies the active color pair if the streak was reached and the inactive pair otherwise.
+     * Only the resulting colors are stored, not the flag itself.
+     */
+    public final void applyStreakReached(boolean streakReached) {
+        int backgroundColorId = streakReached ? ACTIVE_BACKGROUND_COLOR : INACTIVE_BACKGROUND_COLOR;
+        int textColorId = streakReached ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR;
+        setCurrentBackgroundColor(q1.a_2.b_2.a(getContext(), backgroundColorId));
+        setCurrentTextColor(q1.a_2.b_2.a(getContext(), textColorId));
+    }
+
+    /**
      * Picks the label by ordinal: 0 gets the Monday string and 6 the Sunday string. Any other
      * ordinal throws after the field has already been assigned but before the text changes.
      */
